The active pool screen shows how many seats the pool has, but not how many of them are taken. Once the confirmed passengers load, the seat label should also show how many passengers are still confirmed. Cancelled entries should not count, so a driver sees the remaining capacity at a glance.

Today the seat label is filled once in onCreate from PoolSeat, as "N Seat", and it is never touched again. When the MyActivePool reply arrives, ConfirmedPassengerHandler builds a ConfirmPassengerListAdapter over offerRideResponse and hides NoDataLabel. The passenger count stays implicit in the list. Rows whose TripStatus is "Cancelled" still appear, marked only by their cancel label. So the user has to scroll and discount those rows by hand to know how full the pool is.

I will add a small helper, countConfirmedPassengers, next to manageDisplayCompleteTab. It walks the TripResponse array and counts the entries whose status is not "Cancelled". It uses "Cancelled".equals(...) so a null status counts as confirmed instead of throwing. The handler's success branch then rewrites poolSeatTextView with the seat count plus that number.

I considered using TripResponse.length directly. That would count cancelled passengers, which the list itself flags as no longer riding. I also considered putting the count on the confirmed tab button. That button's text comes from the layout and is styled as a tab, so overwriting it would change its meaning. The seat label already describes capacity, so the count belongs there.

The count only appears on the path where TripResponse is non-null and the adapter is set. The error-alert paths leave the label as onCreate set it, and so does the NoDataLabel path. An empty array gives "N Seat, 0 confirmed". The comment in onCreate about "2 Seat" is still true for the initial text before the reply arrives, so it stays.

Examples: with PoolSeat 3 and two rows, one of them "Cancelled", the label reads "3 Seat" today and "3 Seat, 1 confirmed" afterwards. With PoolSeat 2 and no cancelled rows among two entries, it becomes "2 Seat, 2 confirmed". A test should pin down these two texts and check that the failure paths keep the plain "N Seat" label.

@@ -256,6 +256,20 @@
 			completePoolImageButton.setImageResource(R.drawable.cancelcarpool_btn);
 		}
 	}
+
+	/**
+	 * Counts the rows of a reply whose TripStatus is not "Cancelled", so the seat label can show
+	 * how many passengers are still confirmed on the pool.
+	 */
+	int countConfirmedPassengers(clsOfferRideResponse response){
+		int confirmed = 0;
+		for(clsTripResponse trip : response.TripResponse){
+			if(!"Cancelled".equals(trip.TripStatus)){
+				confirmed++;
+			}
+		}
+		return confirmed;
+	}
 	
 	/**
 	 * Both IDs are passed as strings, so a missing trip or ride arrives as "0" on the notification
@@ -431,6 +445,9 @@
 					ConfirmPassengerListAdapter adp = new ConfirmPassengerListAdapter(offerRideResponse,My_Active_Pool_Act.this.getBaseContext());
 					lvMain.setAdapter(adp);
 					findViewById(R.id.NoDataLabel).setVisibility(View.INVISIBLE);
+					// For example, 3 seats with one of two rows cancelled shows "3 Seat, 1 confirmed".
+					poolSeatTextView.setText(Integer.toString(PoolSeat) + " Seat, "
+							+ Integer.toString(countConfirmedPassengers(offerRideResponse)) + " confirmed");
 				}
 			}
 		}
